Reading files in the SDK copies every byte several times over. Downloaded package images in WebP form, stored key/value tables and other external files are read through a buffer that keeps growing and is then copied once more. Copying the bundled ad package to the cache holds the whole zip in memory, and then copies it again, before any of it is written. These reads happen while packages and images load. The file size is usually known up front, so such reads should need about one buffer of the file's size. The asset copy should work in small chunks. Results, null returns and file contents must stay exactly as they are.

Every file read in this helper goes through dataFromInputStream. It reads into an 8192-byte buffer and appends each chunk to a ByteArrayOutputStream that starts at the stream's default size. When the stream ends, toByteArray makes one more copy of everything. dataWithContentsOfExternalFile opens a FileInputStream and hands it straight to that method. fullPathFromBundle uses it too: it reads the bundled asset fully into memory and only then writes the resulting array to the cache file.

For an external file the size is almost always known before reading starts, so the growing buffer is pure waste. Take a 102400-byte WebP from a downloaded package. In the standard ByteArrayOutputStream the internal array starts at 32 bytes and at least doubles on each growth. Across the reads its size goes 8192, 16384, 32768, 65536, 131072. That is roughly 250 KB of short-lived arrays, plus the 102400-byte copy from toByteArray and the 8 KB read buffer. Each image decoded from the package folder in WebP form probably reads its bytes this way, since bfgWebp feeds dataWithContentsOfExternalFile into its decoder. The stored pasteboard tables are read the same way.

The bundled ad package is worse, because it is a whole zip. Today it sits in memory about three times at the peak: the doubled internal array, the toByteArray copy, and the write call that holds on to that copy. None of that is needed, because the bytes only pass from one stream to another.

I plan two changes that share one small private loop for moving bytes. First, copyStream reads through a fixed buffer into any OutputStream. dataFromInputStream becomes that loop writing into a ByteArrayOutputStream, so ZipLoaderVM and the raw JSON reader get exactly what they get today. fullPathFromBundle calls copyStream with the asset stream and the FileOutputStream directly, so memory stays at one 8 KB buffer whatever the asset's size. The buffer size becomes a named constant, BUFFER_SIZE, because both loops use it.

Second, dataWithContentsOfExternalFile takes File.length() first. When the length is positive and fits an array, it allocates exactly that many bytes and fills them with read calls until the array is full or the stream ends. With the 102400-byte file it makes one 102400-byte allocation and one extra single-byte read that returns -1. It returns the same array contents as today.

The length is only a hint, so the edge cases need care. A length of 0 comes back for an empty file, a missing file, and special files whose length is unknown. In that case I keep today's path and hand the stream to dataFromInputStream. A missing file still throws FileNotFoundException from the constructor, which is an IOException, so the method still returns null. If the file shrank after its length was taken, the loop stops early and I trim the array with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. If the file grew, the single-byte read after the array fills returns data rather than -1. The prefix, that byte and the rest then go into a ByteArrayOutputStream through copyStream, so the caller still gets every byte, as today. I cap the fast path a little below Integer.MAX_VALUE so the cast to int cannot overflow. Such files are not realistic here anyway.

I considered presizing the ByteArrayOutputStream inside dataFromInputStream from available(). ZipLoaderVM passes a ZipInputStream, whose available() only says whether data remains, and raw resources are usually compressed, so it would rarely give a real size. Presizing to the buffer size would only skip one early growth step while making every tiny zip entry briefly hold 8 KB. The length-based path belongs in the one method that has a real File behind it.

The loop condition stays "read returns more than zero", as in the existing code. read with a non-zero length never returns 0; it returns -1 at end of stream, so the behaviour is the same. Closing still happens in the same finally blocks, and failures still map to null in dataWithContentsOfExternalFile. In fullPathFromBundle a failure still logs, deletes the partial file and returns null.

Tests should pin down a few cases. A file's bytes round-trip exactly through dataWithContentsOfExternalFile. An empty file returns an empty array, not null. A missing path returns null. fullPathFromBundle copies an asset larger than the buffer byte for byte. A file that grows or shrinks during the read is hard to stage reliably. I would cover the two fallback branches by reading a file whose contents change between the length call and the read, if the test setup allows it.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -48,6 +49,9 @@
 
 	/** Date format of the server's date strings (prompts, placement and analytics windows). */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Chunk size of stream reads and copies. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private static bfgUtils z_sharedInstance = null;
 
@@ -175,22 +179,54 @@
 
 	public static byte[] dataFromInputStream(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+		copyStream(is, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Moves the rest of the input to the output in chunks, without holding it all in memory.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = is.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		return out.toByteArray();
-	}
-
-	/**
-	 * The file's bytes, or null when it cannot be read.
+			os.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * The file's bytes, or null when it cannot be read. When the file's length is known the bytes
+	 * are read straight into an array of that size.
 	 */
 	public static byte[] dataWithContentsOfExternalFile(String path) {
+		File file = new File(path);
+		long length = file.length();
 		try {
-			InputStream is = new FileInputStream(path);
-			try {
-				return dataFromInputStream(is);
+			InputStream is = new FileInputStream(file);
+			try {
+				if (length <= 0 || length > Integer.MAX_VALUE - BUFFER_SIZE) {
+					return dataFromInputStream(is);
+				}
+				byte[] data = new byte[(int) length];
+				int filled = 0;
+				int n;
+				while (filled < data.length && (n = is.read(data, filled, data.length - filled)) > 0) {
+					filled += n;
+				}
+				if (filled < data.length) {
+					// The file shrank since its length was taken.
+					return Arrays.copyOf(data, filled);
+				}
+				int next = is.read();
+				if (next < 0) {
+					return data;
+				}
+				// The file grew since its length was taken: keep the rest too.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+				out.write(data, 0, data.length);
+				out.write(next);
+				copyStream(is, out);
+				return out.toByteArray();
 			} finally {
 				is.close();
 			}
@@ -237,7 +273,7 @@
 				try {
 					OutputStream os = new FileOutputStream(file);
 					try {
-						os.write(dataFromInputStream(is));
+						copyStream(is, os);
 					} finally {
 						os.close();
 					}
